When the category selector is opened with its action button hidden, tapping an option only marks it, and nothing then passes the pick on. In that setup a single tap should report the choice and close the selector. With the button visible, everything should behave as before.

The adapter callback does exactly one thing today: it calls onCategorySelected(option), which stores the tapped option in selectedCategory and re-checks whether the action button may be enabled. Reporting the pick happens only in onActionButtonClick, which is wired to binding.actionButton and then closes the fragment. The fragment can also be shown without that button, through showActionButton. In that case the user can tap options, but has no control left that submits the choice, and closing through the image simply throws the pick away.

I want the tap itself to finish the job when the button is hidden. The decision belongs in the adapter callback, where showActionButton is already a local value. I could put it inside onCategorySelected instead, but that method is internal and is also called from ArgDispatchFunction, so I prefer that it keeps meaning "store and validate" and nothing more. Calling onActionButtonClick from the callback would need a View argument that has nothing to do with the tap. I therefore move the body of the listener into a private submitSelection, and both paths use it. That way the view model gets the same categoryFormAction call whichever way the user submits.

Take showActionButton = false and a tap on an option named "Kuliner". At present selectedCategory becomes that option, categoryFormAction is not called and the fragment stays open. Afterwards, the same tap stores the option, reports it and closes the fragment. With showActionButton = true, the tap still only stores the option and re-checks the button, and the report waits for the click. The order inside the callback matters: onCategorySelected has to run before submitSelection, otherwise the report would carry no selection and formValue would be "-".

CreateBusinessProfileActivity and EditUserBusinessProfileFragment both build the fragment through getInstance. I still have to check whether either of them hides the button, because such a caller would now see the selector close on the first tap. A test should pin down both modes: with the button hidden, one tap gives exactly one report with the tapped option and a dismissed fragment; with the button visible, a tap gives no report until the button is clicked. The comment at the top of the file also needs a sentence on the new behaviour, since it describes what a tap does.

@@ -5,7 +5,8 @@
  * visibility flags, options (as Gson JSON) and form type into the arguments. onViewCreated
  * rebuilds the option list and form type from those arguments, binds the adapter and wires the
  * click listeners. Each tap on an option stores it in selectedCategory and re-checks whether the
- * action button may be enabled.
+ * action button may be enabled. If the action button is hidden, the tap also reports the pick and
+ * closes the fragment.
  */
 package com.garlazo.activities.onboarding.form
 
@@ -148,7 +149,14 @@
         binding.imageView.setOnClickListener { view -> onCloseClick(view) }
 
         // The adapter calls back with the tapped option, and that option becomes selectedCategory.
-        val onBoardingCategoryAdapter = OnBoardingCategoryAdapter { option -> onCategorySelected(option) }
+        // When showActionButton is false there is no button to submit the pick, so the tap submits
+        // it right after storing it.
+        val onBoardingCategoryAdapter = OnBoardingCategoryAdapter { option ->
+            onCategorySelected(option)
+            if (!showActionButton) {
+                submitSelection()
+            }
+        }
         onBoardingCategoryAdapter.setData(data)
         binding.categoryRecyclerView.adapter = onBoardingCategoryAdapter
 
@@ -158,8 +166,13 @@
         )
     }
 
-    /** Click listener of the action button: reports and hands on the selection, then closes. */
+    /** Click listener of the action button. */
     fun onActionButtonClick(view: View) {
+        submitSelection()
+    }
+
+    /** Reports and hands on the selection, then closes. */
+    private fun submitSelection() {
         // With no selection, formValue becomes "-" and formValueId becomes the string "null",
         // because toString on a null receiver returns "null".
         vm.categoryFormAction(
